The search setup in the group list fragment is hard to read. To forward the edited text to the adapter, it spells out a complete text listener inside `onViewCreated`, and two of that listener's three callbacks do nothing. The one useful call is buried among the snack bar, navigation, search mode and clear icon setup. Please make the search setup short and easy to find, so that each search control's effect on the adapter is obvious at a glance. Search must behave exactly as it does today, and the comments must still describe the code correctly.

At present `onViewCreated` does two kinds of work. It passes the nav controller to the view model and sets the snack bar, and then it wires the whole search feature: the `searchMode` observer, a listener on `searchInput`, and a click listener on `searchRightIcon`. The middle part is the awkward one. It is an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` have empty bodies, and its only purpose is the single call `adapter.setFilterWord(s)` in `afterTextChanged`.

That shape comes from the interface, not from the need. `TextWatcher` declares three abstract methods, so Kotlin does not accept a lambda for it, whereas `setOnClickListener` just below does take one. As a result, the least interesting code takes the most space, and a reader has to check two long signatures to learn that they do nothing. The rule I want to see is simply that an edit of the input sets the filter word.

I therefore put the interface boilerplate behind a small private extension on `TextView`, `doAfterEdit`, which takes an `(Editable?) -> Unit` and calls it from `afterTextChanged`. The two unused callbacks still have to exist, but they become `= Unit` in one place whose only job is adapting the interface. The call site shrinks to one line that says what happens. I choose `TextView` as the receiver because that is the platform class that declares `addTextChangedListener`, and `searchInput` is most probably an `EditText`, which inherits from it. This needs one new import, `android.widget.TextView`.

The AndroidX core Kotlin extensions offer a ready-made function of this kind. I would first have to check that the project depends on that artifact, and adding a dependency for one call seems out of proportion. A private helper needs only the platform classes. I also leave the explicit `Observer { ... }` wrapper alone. Passing a bare lambda next to `viewLifecycleOwner` depends on the Kotlin version in use, and the wrapper is already short.

With the listener reduced to one line, the three search statements form a compact group, so I move them into a private `setUpSearch` that `onViewCreated` calls last. They run in the same order relative to each other and still come after `setNavController` and `setSnackBar`. The observer keeps `viewLifecycleOwner` as its owner, so its lifetime does not change either. I put both private functions after `doBackPressed`, which leaves the overrides together at the top.

Typing shows that the behaviour is the same. If the user has typed "te" and adds "a", the present watcher receives an `Editable` containing "tea" in `afterTextChanged` and passes it to `adapter.setFilterWord`. Under the new code the platform makes the same callback, `action(s)` receives the same `Editable`, and the lambda passes it to `adapter.setFilterWord` once. I keep the parameter type nullable and add no conversion to `String`, so the adapter gets the very object it gets now. The lambda also reads the `adapter` property when the edit happens, just as the anonymous object does.

The other two controls need the same care. For `searchMode`, a value of `true` gives `setSearchMode(true)`, while `false` and `null` both give `setSearchMode(false)`, because the comparison `it == true` moves over untouched together with its comment. The clear icon still calls `setText` on the input with the same argument. Since `setText` also triggers text watchers, the filter is still reset through the listener, and the icon needs no adapter call of its own. I keep that remark beside the click listener because the dependency is not obvious, but I reword it, as there is no longer a watcher directly above it.

Two existing comments would become inaccurate. The overview at the top says that search is wired in `onViewCreated`, so it should name `setUpSearch` instead. The comment on `binding` and `adapter` says that both are read in `onViewCreated`, and that reading now happens one call deeper. The ordering constraint itself remains: both are `lateinit`, and using them before `createContentLayout` has run would throw. I therefore keep that warning and mention the intermediate call, and I repeat the condition on `setUpSearch`, where someone might be tempted to call it earlier.

Callers are unaffected. The Dagger component injects this fragment by its type, and neither the class name nor any non-private member changes. A useful test would launch the fragment and pin the three links to the adapter: an edit of the input reaches `setFilterWord` once with the current text, a tap on the clear icon reaches it through the same path, and `searchMode` values of `true`, `false` and `null` give `true`, `false` and `false`. Those checks should hold equally before and after this work, which is the point of a change that only affects readability.

@@ -1,7 +1,7 @@
 /*
  * Lists the owner's LINE groups in a RecyclerView fed by the group view model, and lets the user
  * pick one. The ARG_INIT flag goes both to the adapter and to load(), which decides where
- * confirming leads. Search is wired in onViewCreated: searchMode changes switch the adapter's
+ * confirming leads. Search is wired in setUpSearch: searchMode changes switch the adapter's
  * mode, every edit of the input becomes the adapter's filter word, and the clear icon empties the
  * input. Back presses go through the view model's left-icon handling.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Both are assigned in createContentLayout and read in onViewCreated, so that order must hold.
+     * Both are assigned in createContentLayout and read in setUpSearch, which onViewCreated calls,
+     * so that order must hold.
      */
     private lateinit var binding: GroupListBinding
     private lateinit var adapter: LineFAMessengerGroupListAdapter
@@ -61,18 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setNavController(findNavController())
         setSnackBar(viewModel.snackBar)
-        // A null mode counts as off.
-        viewModel.searchMode.observe(viewLifecycleOwner, Observer { adapter.setSearchMode(it == true) })
-        binding.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                adapter.setFilterWord(s)
-            }
-        })
-        // setText fires the watcher above, so clearing also resets the adapter's filter to an
-        // empty word.
-        binding.searchRightIcon.setOnClickListener { binding.searchInput.setText("") }
+        setUpSearch()
     }
 
     /**
@@ -82,4 +73,30 @@
         viewModel.onLeftIconClicked()
         return true
     }
+
+    /**
+     * Connects the search views to the adapter. It reads binding and adapter, so it may only run
+     * once createContentLayout has assigned them.
+     */
+    private fun setUpSearch() {
+        // A null mode counts as off.
+        viewModel.searchMode.observe(viewLifecycleOwner, Observer { adapter.setSearchMode(it == true) })
+        binding.searchInput.doAfterEdit { word -> adapter.setFilterWord(word) }
+        // setText is an edit too, so clearing also resets the adapter's filter to an empty word.
+        binding.searchRightIcon.setOnClickListener { binding.searchInput.setText("") }
+    }
+
+    /**
+     * Calls [action] with the view's text after every edit, whether typed or made through setText.
+     * It spares the caller the two TextWatcher callbacks that have nothing to do here.
+     */
+    private fun TextView.doAfterEdit(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action(s)
+        })
+    }
 }
